An activity records whether the current user liked it and the server's like count, but the only way to change that locally is to edit both public fields by hand. Comments already have a helper that keeps the list and the count in step. Likes need the same: liking or unliking should update the flag and the count together, and repeating a like or unlike should not push the count off.

Today `setFromJson` fills `liked` from the `liked` key, counting only "1" or "true" in any letter case as true, and fills `nlike` with `optInt`. After that the object offers nothing for likes. `addComment` shows how local changes are meant to work: it puts the comment at the front of `comments`, bumps the server's `ncomment` by one, and returns the new count. A screen that lets the user tap a like button has to set `liked` and adjust `nlike` itself, and it is easy to increment twice or decrement below zero when the button is tapped repeatedly or the state from the server is already liked.

I want a method that takes the wanted state and returns the resulting like count, matching `addComment`'s habit of returning the count so a caller can update a label straight away. The count should move only when the state really changes. Unliking can push the count down, but never below zero, because the server's number may lag behind a like that has not been reflected there yet. A second, very small method flips the state, since a like button is usually a toggle and callers would otherwise have to write `setLiked(!a.liked)` everywhere. I keep `liked` and `nlike` as public fields and change nothing in how they are read from JSON, so code that reads them directly, or that relies on the id fallback from `_id` to `activity_id` to `id`, behaves as before.

An alternative is to make the fields private and force every change through setters, but other code probably reads `liked` and `nlike` directly, so that would break callers for no gain. Another option is to just increment or decrement blindly on each call, but that is exactly the drift the method is meant to prevent.

With an activity built from `{"nlike":4,"liked":"0"}`, `nlike` is 4 and `liked` is false. Today a caller handling a like would have to write the two fields itself. With the new lines, `setLiked(true)` sets `liked` to true and returns 5; calling `setLiked(true)` again returns 5 unchanged. `toggleLike()` then returns 4 with `liked` false. For `{"liked":"true"}` with no `nlike`, the count is 0; `setLiked(false)` sets `liked` to false and returns 0 instead of -1.

A test should pin down the repeated call leaving the count alone, the floor at zero when unliking, and that toggling twice restores both the flag and the count. The class comment at the top says only comments are kept locally alongside the server's counts; it needs to mention likes too so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Models one activity feed entry and builds it from JSON, singly or from an array, with
  * setFromJson doing the field mapping in both cases. Comments added locally are kept newest first
- * alongside the server's counts.
+ * alongside the server's counts, and likes given or withdrawn locally move the server's like count
+ * by one at most.
  */
 package com.alvelix.slauncher.data;
 
@@ -118,4 +119,25 @@
 		ncomment++; 
 		return ncomment;
 	}
+	/**
+	 * Marks the activity as liked or not by the current user. nlike, the server's count, moves by
+	 * one only when the state actually changes and never drops below zero, so liking an activity
+	 * with a server count of 4 gives 5, and liking it again still gives 5.
+	 */
+	public int setLiked(boolean like){
+		if(like == liked) return nlike;
+		liked = like;
+		if(like){
+			nlike++;
+		}else if(nlike > 0){
+			nlike--;
+		}
+		return nlike;
+	}
+	/**
+	 * Flips the liked state and returns the new like count.
+	 */
+	public int toggleLike(){
+		return setLiked(!liked);
+	}
 }
